The account-search wrapper hard-codes each parameter position of the stored procedure as a bare number, spread across the setters, the total-count getter and the request setup. The procedure name is also repeated three times. If the procedure signature changes, every one of these spots has to be found and kept in step, and one missed slot would silently bind a value to the wrong parameter. Paging values are also sent to the database unchecked, so a negative start index or row count only fails, if at all, inside the procedure. The positions and the name should each be stated once, and negative paging values should be refused before anything is bound.

Right now the class wraps `reports_pkg.sp_acct_search` by binding each argument to a literal position. `setPAcctNumber` writes to 2, the other filters to 3 and 4, the paging values to 5 and 6, the sort column to 7. `getPTotRowCnt` reads 8, and `createRequest` asks for 8 parameters and registers outputs at 1 and 8. The only record of what these numbers mean is three comments, one in `setPAcctNumber`, one in `getPTotRowCnt` and one in `createRequest`. The procedure name string appears in both constructors and again in `createRequest`.

The positions are not independent of each other. The count passed to `createRequest` has to match the highest slot, the cursor registration has to match slot 1, and `registerOutInt` has to name the same slot that `getPTotRowCnt` reads. Today each of these is a separate literal, so nothing ties them together. If the procedure gains a filter between `p_cust_name` and `p_begin_indx`, a maintainer has to bump five or six numbers in different methods. Forgetting one does not fail at compile time. It binds a paging value into a text slot, or reads the count from the wrong place.

I want every slot declared once as a named private constant, in procedure order, with the cursor first and the total-count output last. The parameter count becomes its own constant. That keeps the "cursor, six inputs and one output" arithmetic next to the slot list rather than buried in `createRequest`. The procedure name becomes a constant too, and both constructors and the request use it. A static final field can be referenced inside the explicit `super(...)` call, so the constructors keep their shape.

I keep these private. The class is the only place that knows the procedure's shape. Subclasses already go through the typed setters, which is how `SpAcctSearch` uses them today. Making the slots protected would invite subclasses to bind by number again, which is exactly what I want to stop. The count could also be derived as the last slot, but a separate constant with a comment reads better and keeps the intent clear if an output is ever added before the count.

The second gap is the paging input. `setPBeginIndx` and `setPRowCnt` pass whatever int they get straight to `setInt`. These arguments describe a window into the result set, and a negative value is never meaningful for either. I don't know whether the procedure treats the start index as zero- or one-based. I also don't know whether a row count of zero means "nothing" or "everything". So I only reject what is wrong under any reading, which is a value below zero. Zero still passes through unchanged for both.

Should the rejection be a `SQLException`, since the setters already declare it? I choose `IllegalArgumentException`. Nothing has gone wrong with the database here. The caller handed in an impossible argument, and an unchecked exception says that without changing any method signature. One small private static helper holds the check. It takes the procedure's own parameter name, so the message points at `p_begin_indx` or `p_row_cnt` as the procedure names them. The javadoc of both setters gains a line stating the new failure.

Concretely, take a call of `setPBeginIndx(-1)`. Today it calls `setInt(5, -1)` and the value reaches the procedure. With the change it throws `IllegalArgumentException` with the text "p_begin_indx must not be negative: -1", and nothing is bound. `setPRowCnt(-20)` likewise fails with "p_row_cnt must not be negative: -20". A normal call such as `setPBeginIndx(0)` followed by `setPRowCnt(25)` binds 0 to slot 5 and 25 to slot 6, exactly as before. The constants resolve to the same numbers the literals held.

Everything else stays put. The public setter and getter names, their parameter types and the `sortByAccountNbr` behaviour are unchanged. The request still asks for 8 parameters with a cursor at 1 and an int output at 8. So the search bean, which calls `createRequest`, the five setters, `sortByAccountNbr` and `getPTotRowCnt`, compiles and behaves the same for every non-negative paging value it passes. Probably its begin index and row count come from paging state that is never negative. If one ever is, the failure now surfaces at the setter instead of inside the database call. The comment in `setPAcctNumber` about slot 1 being the cursor moves into the constant declarations. The `createRequest` comment now describes the count constant rather than a bare 8.

A test should pin the mapping itself. Using a stub or a recording subclass of the DAO, each setter should land on the intended position: account number on 2 and so on, with sort on 7. `createRequest` should register the cursor on 1 and the int output on 8, with a count of 8. For the validation, tests should cover -1 for each paging setter, expecting the exception and no bind. They should also cover 0 and a positive value, expecting the bind to go through. Checking the message text for the parameter name guards the helper's wiring, so the start index never reports itself as the row count.

I considered going further by adding more sort columns or a combined paging setter. Both would rest on guesses about what the procedure accepts, and that is not visible from this wrapper. Naming the slots and refusing impossible paging values stay within what the class already knows for certain about its procedure.

@@ -11,12 +11,36 @@
  */
 public class AbstractSpAcctSearch extends AccessDao {
 
+    /** The wrapped procedure. */
+    private static final String PROCEDURE_NAME = "reports_pkg.sp_acct_search";
+
+    // Parameter slots, in the order the procedure declares them.
+    /** OUT: the result cursor. */
+    private static final int SLOT_CURSOR = 1;
+    /** IN: "p_acct_number". */
+    private static final int SLOT_ACCT_NUMBER = 2;
+    /** IN: "p_acct_name". */
+    private static final int SLOT_ACCT_NAME = 3;
+    /** IN: "p_cust_name". */
+    private static final int SLOT_CUST_NAME = 4;
+    /** IN: "p_begin_indx". */
+    private static final int SLOT_BEGIN_INDX = 5;
+    /** IN: "p_row_cnt". */
+    private static final int SLOT_ROW_CNT = 6;
+    /** IN: "p_sort_by". */
+    private static final int SLOT_SORT_BY = 7;
+    /** OUT: "p_tot_row_cnt". */
+    private static final int SLOT_TOT_ROW_CNT = 8;
+
+    /** Total parameter count: the cursor, six inputs and one output. */
+    private static final int PARAM_COUNT = 8;
+
     /**
      * Constructor
      */
     public AbstractSpAcctSearch() {
        // No key column is given, because this wraps a procedure call.
-       super("reports_pkg.sp_acct_search", "");
+       super(PROCEDURE_NAME, "");
     }
 
     /**
@@ -24,68 +48,70 @@
      * @param tran The transaction to use.
      */
     public AbstractSpAcctSearch(Transaction tran) throws SQLException {
-       super("reports_pkg.sp_acct_search", "", tran);
+       super(PROCEDURE_NAME, "", tran);
     }
 
     /**
      * Sets the "p_acct_number" parameter.
      */
     public void setPAcctNumber(String pAcctNumber) throws SQLException {
-        // Slot 1 is the cursor, so the search filters start at slot 2.
-        setString(2, pAcctNumber);
+        setString(SLOT_ACCT_NUMBER, pAcctNumber);
     }
 
     /**
      * Sets the "p_acct_name" parameter.
      */
     public void setPAcctName(String pAcctName) throws SQLException {
-        setString(3, pAcctName);
+        setString(SLOT_ACCT_NAME, pAcctName);
     }
 
     /**
      * Sets the "p_cust_name" parameter.
      */
     public void setPCustName(String pCustName) throws SQLException {
-        setString(4, pCustName);
+        setString(SLOT_CUST_NAME, pCustName);
     }
 
     /**
      * Sets the "p_begin_indx" parameter.
+     * @throws IllegalArgumentException if the index is negative.
      */
     public void setPBeginIndx(int pBeginIndx) throws SQLException {
-        setInt(5, pBeginIndx);
+        checkNotNegative("p_begin_indx", pBeginIndx);
+        setInt(SLOT_BEGIN_INDX, pBeginIndx);
     }
 
     /**
      * Sets the "p_row_cnt" parameter.
+     * @throws IllegalArgumentException if the count is negative.
      */
     public void setPRowCnt(int pRowCnt) throws SQLException {
-        setInt(6, pRowCnt);
+        checkNotNegative("p_row_cnt", pRowCnt);
+        setInt(SLOT_ROW_CNT, pRowCnt);
     }
 
     /**
      * Sets the "p_sort_by" parameter.
      */
     public void setPSortBy(String pSortBy) throws SQLException {
-        setString(7, pSortBy);
+        setString(SLOT_SORT_BY, pSortBy);
     }
 
     /**
      * Gets the "p_tot_row_cnt" parameter.
      */
     public int getPTotRowCnt() throws SQLException {
-        // The total count of matches is read from slot 8 after the call.
-        return getInt(8);
+        // The total count of matches is read after the call.
+        return getInt(SLOT_TOT_ROW_CNT);
     }
 
     /**
      * Creates a request for the object.
      */
     public void createRequest() throws SQLException {
-        // The cursor, six inputs and one output.
-        createRequest("reports_pkg.sp_acct_search", 8, false);
-        registerOutCursor(1);
-        registerOutInt(8);
+        createRequest(PROCEDURE_NAME, PARAM_COUNT, false);
+        registerOutCursor(SLOT_CURSOR);
+        registerOutInt(SLOT_TOT_ROW_CNT);
     }
 
     /**
@@ -94,4 +120,15 @@
     public  void sortByAccountNbr() throws SQLException {
         setPSortBy("ACCOUNT_NBR");
     }
+
+    /**
+     * Rejects a negative paging value before it is bound.
+     * @param name The procedure parameter name, used in the message.
+     * @param value The value to check.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
